The CTA tap handling in NativeAdView is wired through verbose anonymous listener classes. It also reads the raw touch action, which mixes in pointer bits. Make this wiring short and current-style. Taps must still be counted exactly as today: one click per CTA tap and one per touch-down on the frame.

In setCtaTextView, two anonymous inner classes wire both click paths to adClick. One is an OnClickListener on the CTA view. The other is an OnTouchListener on the frame, which calls adClick when motionEvent.getAction() equals MotionEvent.ACTION_DOWN and then returns false. Each listener has a single method whose body does one or two things, yet it takes five or more lines of class boilerplate. That boilerplate buries the part that matters: which event counts as a click and that the touch listener does not consume it. The module's tests already pass a lambda to setOnAdClickListener, so the project probably builds with lambda support, and both listener interfaces have a single method.

I am turning both into lambdas, v -> adClick() and (view, motionEvent) -> { ... return false; }. The bodies stay as they are. The one idiom I am updating is the action check. getAction() returns the action combined with a pointer index. getActionMasked() returns the bare action, and it is the usual way to compare against an ACTION_ constant. I prefer lambdas to a method reference or a shared listener field. The touch body needs its ACTION_DOWN test and its false return, so a plain method reference would not fit. A named field would only move the boilerplate somewhere else.

Behaviour does not change. For a first finger down, getAction() and getActionMasked() both give 0, which is ACTION_DOWN, so adClick runs once as before. For a second finger down at pointer index 1, getAction() gives 0x0105 and getActionMasked() gives 5 (ACTION_POINTER_DOWN). Neither equals ACTION_DOWN, so that touch was not counted before and is not counted now. ACTION_MOVE and ACTION_UP stay ignored. The null-CTA early return comes before the listener wiring, and setClickable(true) is still called between the two listeners. The comment about returning false and counting only ACTION_DOWN stays accurate.

A test should check three things. A performClick on the CTA view triggers the ad's click handling and the OnAdClickListener once. A dispatched ACTION_DOWN on the frame does the same. An ACTION_MOVE and an ACTION_POINTER_DOWN trigger nothing.

@@ -121,24 +121,16 @@
         if(this.ctaTextView == null) {
             return;
         }
-        this.ctaTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adClick();
-            }
-        });
+        this.ctaTextView.setOnClickListener(v -> adClick());
         // The frame is made clickable so it keeps receiving touch events. Returning false from
         // onTouch lets normal handling continue, and only ACTION_DOWN counts, so one tap is
         // counted once rather than on every move.
         this.setClickable(true);
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    adClick();
-                }
-                return false;
+        this.setOnTouchListener((view, motionEvent) -> {
+            if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                adClick();
             }
+            return false;
         });
     }
 
